The adapter tests check ending load-more only with the footer kept in place, through setLoadMoreEnd(false). The other choice, ending with the footer gone, is never exercised. Nothing checks that the row count drops back to the data rows or that no further page is asked for. Header and load-more footer are also only ever tested apart, so a position mix-up when both wrap the data would go unnoticed. I want both situations covered, so that the row count, the click positions and the paging count are pinned down when they occur.

The file has two tests. The first drives paging through the load-more footer. A first layout binds the footer and asks for page one. A rebind while that request is in flight asks nothing. loadMoreComplete lets the next bind ask again. loadMoreFailed shows the retry text, and a tap on it asks again. Last, setLoadMoreEnd(false) shows the end text and leaves the count at five data rows plus one. The second test adds a header and checks that item and child clicks report data positions, while a click on the header reports nothing.

The gap is the boolean of setLoadMoreEnd. Only false is passed. The comment at that point says that once loading has ended the footer "is still counted as a row", and the assertion 5 + 1 pins exactly that. The true case, where the footer should drop out of the adapter entirely, is never exercised. If that flag were ignored, or if it left a stale footer row bound, every current check would still pass.

The second gap is the combination of header and footer. The click test registers no load-more listener, so its adapter has a header and data rows but no footer. The paging test has a footer but no header. Position arithmetic is where those two meet. The data sits between an offset at the front and an extra row at the back, and the load-more trigger depends on binding the last position. Neither test puts both around the data at once.

I want two new cases. The first ends loading with the footer gone. It starts like the paging test: set the adapter, register the listener, lay out, and expect pagesAsked to be 1. Then it calls setLoadMoreEnd(true) and lays out again. The expectation is that getItemCount is 3 and that the RecyclerView holds exactly three children. The last of them should show "c" in text1, so the last laid-out child is a data row and not a footer. A further notifyDataSetChanged and layout must leave pagesAsked at 1, because with no footer bound there is nothing left to trigger a request.

For the values: under the present tests the only end state is three, then five, data rows with false, giving 5 + 1 = 6. In the new case the same three rows with true should give 3, not 4. With false the same point would give 4. That single-row difference is exactly what the new assertion separates.

The second case adds a header, sets the adapter, registers the pages listener and the item click listener, and lays out. The count should be 1 + 3 + 1, and pagesAsked 1, because the footer at adapter position 4 was bound. Children 1 and 3 should show "a" and "c". A tap on child 1 must record "item a". A tap on child 4, the footer, while the page is still in flight must record no click and ask for no page. Then loadMoreFailed shows the retry text, read through the existing loadMoreText helper, which still holds because the footer is the last child. A tap on child 4 should then raise pagesAsked to 2, again without adding anything to the click list.

Some of this rests on behaviour I only infer. The first test's comments present the footer tap as the retry path after a failure. From that I take it that a tap while loading does nothing, and that the item click listener probably does not treat the footer as a data row, just as it ignores the header. If the adapter reported a footer click as an item click, getItem would be handed a position past the data. That is exactly the sort of bug these cases are meant to surface, so asserting the stricter behaviour is the right call for a test.

Two small helpers keep the new cases readable. The anonymous LoadMoreListener that increments pagesAsked would otherwise appear three times, so it moves into a private listenForPages method, and the first test calls that instead of building its own. This changes nothing in what the first test registers or checks. The other helper, rowText, reads text1 of a given laid-out child by finding android.R.id.text1, the id that convert already sets. That lets the cases confirm which data row sits at which child, rather than relying on counts alone. Having both a count and a text check matters for the gone case: a count of three with a footer still laid out would otherwise slip through.

I considered folding the gone case into the end of the first test by calling setLoadMoreEnd(true) after the false step. That would make the long test depend on switching between the two end states, which is not something a caller normally does. It would also muddy what a failure there means. A separate short test with its own fresh adapter, built per test by the field initializer, is cleaner. Likewise, adding a footer check to the existing click test would change that test's listener set-up and the meaning of its comments, so header plus footer gets its own case.

There are edge cases to mind. The gone case expects three children laid out. At 1920 pixels of height, three two-line rows fit easily, so getChildCount reflects the adapter count and is not cut off by the viewport. The header case uses index 4 for the footer, which likewise fits. loadMoreText keeps its assumption that the footer is the last child, and it holds in the header case because the footer follows the three rows.

The comment at the setLoadMoreEnd(false) step is no longer the whole story once the true case exists. I reword it to say that the footer stays counted when it ends without being gone, so it does not read as if ending always keeps the row. The header comment at the top of the file gains a mention of the two new situations.

What the tests pin down, in the end: ending with the footer gone returns the count to the data rows and stops paging. With a header and a footer together, the count is 1 + 3 + 1. Item clicks still report data positions. A tap on the footer is never reported as an item click, asks nothing while a page is in flight, and retries after a failure.

@@ -1,6 +1,7 @@
 /*
- * Tests BaseQuickAdapter inside a real RecyclerView: paging through the load-more footer, and the
- * positions reported for item and child clicks when a header is present. The adapter wraps the
+ * Tests BaseQuickAdapter inside a real RecyclerView: paging through the load-more footer, ending
+ * it with the footer kept or gone, the positions reported for item and child clicks when a header
+ * is present, and a header and footer framing the data rows together. The adapter wraps the
  * mutable rows list with a two-line platform layout. setUp hosts the RecyclerView in an activity.
  * layout() measures, lays out and idles the looper, so that rows and footer are actually bound and
  * any posted load-more callback runs. pagesAsked counts onLoadMore calls and is the measure of
@@ -71,15 +72,25 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "loading";
     }
 
-    @Test
-    public void loadMoreAsksOncePerPageRetriesOnTapAndStopsAtTheEnd() {
-        recyclerView.setAdapter(adapter);
+    private void listenForPages() {
         adapter.setLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 pagesAsked++;
             }
         });
+    }
+
+    private String rowText(int child) {
+        // Reads the line that convert fills in for a laid-out data row.
+        TextView text = (TextView) recyclerView.getChildAt(child).findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void loadMoreAsksOncePerPageRetriesOnTapAndStopsAtTheEnd() {
+        recyclerView.setAdapter(adapter);
+        listenForPages();
         // The first layout binds the footer while only three rows exist, which asks for page one.
         layout();
         assertEquals(1, pagesAsked);
@@ -104,7 +115,8 @@
         layout();
         assertEquals(3, pagesAsked);
 
-        // Once loading has ended, the footer is still counted as a row: 5 data rows plus 1.
+        // Once loading has ended without the footer gone, it is still counted as a row: 5 data
+        // rows plus 1.
         // Rebinding it asks for nothing more.
         adapter.setLoadMoreEnd(false);
         layout();
@@ -113,6 +125,27 @@
         layout();
         assertEquals(3, pagesAsked);
         assertEquals(5 + 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void loadMoreEndGoneDropsTheFooterRow() {
+        recyclerView.setAdapter(adapter);
+        listenForPages();
+        layout();
+        assertEquals(1, pagesAsked);
+
+        // No further page arrives. Ending with the footer gone leaves only the three data rows,
+        // and the last laid-out child is "c", not a footer.
+        adapter.setLoadMoreEnd(true);
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("c", rowText(2));
+
+        // With no footer bound, rebinding never asks for another page.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(1, pagesAsked);
     }
 
     @Test
@@ -141,4 +174,46 @@
         recyclerView.getChildAt(0).performClick();
         assertEquals(Arrays.asList("item b", "child c"), clicks);
     }
+
+    @Test
+    public void headerAndFooterFrameTheDataRows() {
+        final List<String> clicks = new ArrayList<>();
+        adapter.addHeaderView(new TextView(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        listenForPages();
+        recyclerView.addOnItemTouchListener(new ItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                clicks.add("item " + adapter.getItem(position));
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                clicks.add("child " + adapter.getItem(position));
+            }
+        });
+        layout();
+        // The header, three data rows and the footer, which was bound and asked for page one.
+        assertEquals(1 + 3 + 1, adapter.getItemCount());
+        assertEquals(1, pagesAsked);
+        assertEquals("a", rowText(1));
+        assertEquals("c", rowText(3));
+
+        // The footer is not a data row: a tap on it while a page is in flight reports no click
+        // and asks for no page.
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(4).performClick();
+        layout();
+        assertEquals(1, pagesAsked);
+        assertEquals(Arrays.asList("item a"), clicks);
+
+        // After a failure the footer still follows the last data row, and a tap on it retries.
+        adapter.loadMoreFailed();
+        layout();
+        assertEquals("加载失败，点击重试", loadMoreText());
+        recyclerView.getChildAt(4).performClick();
+        layout();
+        assertEquals(2, pagesAsked);
+        assertEquals(Arrays.asList("item a"), clicks);
+    }
 }
